On the reset-password screen the confirm button always accepts taps, even while the phone number, the verification code or the new password is still empty. A user can send a reset request that is bound to fail. A value made only of spaces counts as filled in too.

The confirm button should be enabled only while all three fields hold real text. It should follow every edit in either direction, and a replaced view model as well. With no view model bound, the button should be disabled. The typed text, the two-way binding and the other two click targets must behave exactly as they do now.

The binding moves three observable strings, password, verifyCode and phone, between the view model and three edit texts. It attaches three click commands and watches the edit texts so typed text flows back. Each field has a dirty bit: 1 for password, 2 for verifyCode and 4 for phone. Bit 8 means a new view model and bit 16 means a full rebind. executeBindings reads a field only when its own mask matches: 25 for password, 26 for verifyCode and 28 for phone. It then writes the text only under that same mask. Nowhere in the binding is the enabled state of submitTv touched. The comment above the click commands in executeBindings ties submitTv to confirmResetCommand, so the reset request can be fired with any combination of empty fields.

The fix belongs here because the binding is the one place that sees all three values together and also owns submitTv. A data-binding expression on the enabled attribute would compile to exactly this kind of code: a value derived from the three fields, re-evaluated whenever any of them changes. Putting the check into the view model would mean a new observable there and a new slot here. That widens the change and touches a class other screens probably share.

The per-field reading is the obstacle. In the worked case described in the current comment, typing into phoneEdit sets bit 4. Then 4 & 25 and 4 & 26 are 0, so viewModelPasswordGet and viewModelVerifyCodeGet stay null for that pass. A condition built from those locals would see null password and code every time only the phone changed, and would wrongly disable the button. So the enabled state needs all three current values on every pass that enters the outer 31 block.

I keep the registrations exactly where they are. updateRegistration for slots 0, 1 and 2 still runs only under masks 25, 26 and 28. Re-registering on every pass would be harmless, but it is not needed. A field only changes identity when bit 8 or 16 is set, and both are in every one of those masks. What changes is the read. Inside the 31 block I take all three ObservableField references from the model first. After the registrations I call get() on each non-null one. Reading a value without re-registering is safe, because the registration from the last 8 or 16 pass is still the live one for the same object.

The text writes stay under their own masks. setText for phoneEdit is still guarded by 28, verifyCodeEdit by 26 and passwordEdit by 25. A phone keystroke therefore still leaves the password and code edit texts alone, even though their values are now read. The commands block under 24 is untouched, and so is the watcher block under 16.

Filled means non-null with at least one character left after trim(). A phone of a single space, or a password of three spaces, will almost certainly be rejected further down. It should not unlock the request. trim() is plain standard library, and the small static helper hasText keeps the condition readable where it is used. I deliberately add no length rules for the code or the password. This binding does not know them, and guessing would reject valid input.

The enabled state is applied in its own block at the end of executeBindings, guarded by mask 31. That mask holds every bit, so any field change, a model swap or a full rebind re-evaluates it, and a pass with no dirty bits does nothing. Placing it after the command block means it is the last thing the pass does to submitTv. A disabled view probably swallows the tap before the click listener behind CommandViewAdapter runs. That is what keeps confirmResetCommand from firing.

With no model, the 31 block leaves all three references null, all three flags stay false, and submitTv is disabled. This covers the first full rebind from the constructor's invalidateAll, before ResetPasswordActivity, through its BaseActivity, sets the view model. When the model then arrives, bit 8 drives the same block with real values. The registrations with null still drop listeners from an earlier model exactly as before.

A first example: the model holds phone "13800000000", verifyCode "" and password "abc". Today submitTv stays enabled after the bit 8 pass and a tap runs confirmResetCommand. With the new lines, verifyCodeFilled is false and submitTv.setEnabled(false) is applied. Typing "1234" into verifyCodeEdit then makes the inverse listener set verifyCode, and slot 1 marks bit 2. 2 & 31 enters the block and all three values are read, so the condition becomes true and the button is enabled. 2 & 28 and 2 & 25 are 0, so phoneEdit and passwordEdit are not rewritten.

A second example: the user clears the password down to a single space. Today that is a non-empty string and nothing changes on screen. Now bit 1 triggers a pass, passwordFilled is false because " ".trim() has length 0, and submitTv is disabled again. phoneEdit and verifyCodeEdit keep their text because 1 & 28 and 1 & 26 are 0.

I leave the send-code view alone. Its enabled state is probably driven elsewhere during a resend countdown, and forcing it from the phone field on every keystroke could re-enable it mid-countdown. The same concern applies mildly to submitTv if the activity disables it during a request. But then the state is only rewritten when the user edits a field or a rebind happens, and at that point the fields really do decide.

Several comments become false and need mending. The file header and the class Javadoc should state the new rule. The invalidateAll note should say mask 31 now also drives the submit state. The setViewModel note claims bit 8 is in masks 25, 26, 24 and 28, and it now matters for 31 as well. The worked-case comment must say that a phone edit reads all three values. The three inverse listeners' remarks on what a set() triggers should mention the re-evaluation too.

A test should pin down four things. The button is disabled with a null model and with any empty or whitespace-only field. It becomes enabled as soon as the last missing field receives text through the edit text. Editing one field does not rewrite the text of the others. Replacing the model with one whose fields are all filled enables the button without any typing.

@@ -5,7 +5,9 @@
  * refreshCommand and confirmResetCommand when clicked. Setters and slot callbacks only set dirty
  * bits and request a rebind, and executeBindings takes and clears the bits under the lock before
  * touching any view. The text watchers that feed the inverse listeners are attached only on a full
- * rebind, while text and commands follow their own bits.
+ * rebind, while text and commands follow their own bits. submitTv, which runs confirmResetCommand,
+ * is enabled only while phone, verifyCode and password all hold more than whitespace, and that
+ * state is worked out again whenever any of the three changes or the model is replaced.
  */
 package com.peldevik.formatconverter.binding2;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binds activity_reset_password with two-way text. Dirty bits: 1 password, 2 verifyCode, 4
- * phone, 8 view model replaced, 16 full rebind.
+ * phone, 8 view model replaced, 16 full rebind. Any of these bits also decides again whether
+ * submitTv is enabled.
  */
 public class ActivityResetPasswordBinding extends ViewDataBinding {
     @Nullable
@@ -91,7 +94,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 16 is in every mask used in executeBindings (31, 25, 26, 24, 28 and the watcher
-            // block), so it forces a complete pass.
+            // block), so it forces a complete pass, including the submit state under mask 31.
             this.dirtyFlags = 16L;
         }
 
@@ -123,8 +126,9 @@
     public void setViewModel(@Nullable FeaturesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 8 is part of masks 25, 26, 24 and 28 but not of 16. So a new model refreshes all
-            // three texts and all three commands without re-attaching the text watchers.
+            // Bit 8 is part of masks 31, 25, 26, 24 and 28 but not of 16. So a new model refreshes
+            // all three texts, all three commands and the submit state without re-attaching the
+            // text watchers. A null model leaves submitTv disabled.
             this.dirtyFlags |= 0x8L;
         }
 
@@ -136,7 +140,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean localVar;
         // Returning true lets the base class request a rebind. Unknown slots return false and
-        // change nothing.
+        // change nothing. Every slot bit lies inside mask 31, so each accepted change also
+        // decides again whether submitTv is enabled.
         switch(localFieldId) {
             case 0:
                 localVar = this.onPasswordChanged((ObservableField)object, fieldId);
@@ -212,35 +217,33 @@
         ObservableField<String> viewModelVerifyCode = null;
         ObservableField<String> viewModelPassword = null;
 
-        // Worked case: typing a new phone sets bit 4. 4 & 31 enters this block and 4 & 28 re-reads
-        // phone, while 4 & 25, 4 & 26 and 4 & 24 are 0, so the password, the code and the commands
-        // are left as they are.
+        // Whether each value holds more than whitespace. submitTv needs all three, so they are
+        // worked out together on every pass that touches any of them.
+        boolean phoneFilled = false;
+        boolean verifyCodeFilled = false;
+        boolean passwordFilled = false;
+
+        // Worked case: typing a new phone sets bit 4. 4 & 31 enters this block, so all three
+        // values are read for the submit state, and 4 & 28 re-registers phone. 4 & 25, 4 & 26 and
+        // 4 & 24 are 0, so the password and code registrations, their texts and the commands are
+        // left as they are.
         if ((dirtyFlags & 31L) != 0L) {
+            if (viewModel != null) {
+                viewModelPassword = viewModel.password;
+                viewModelVerifyCode = viewModel.verifyCode;
+                viewModelPhone = viewModel.phone;
+            }
+
             // 25 = 1|8|16. This covers a changed password field, a replaced model or a full
-            // rebind, and the result is shown in passwordEdit.
+            // rebind, and the result is shown in passwordEdit. With no model this registers null,
+            // which removes the slot-0 listener from any earlier password field.
             if ((dirtyFlags & 25L) != 0L) {
-                if (viewModel != null) {
-                    viewModelPassword = viewModel.password;
-                }
-
-                // With no model this registers null, which removes the slot-0 listener from any
-                // earlier password field.
                 this.updateRegistration(0, viewModelPassword);
-                if (viewModelPassword != null) {
-                    viewModelPasswordGet = viewModelPassword.get();
-                }
             }
 
             // 26 = 2|8|16. This covers the code field, which is shown in verifyCodeEdit.
             if ((dirtyFlags & 26L) != 0L) {
-                if (viewModel != null) {
-                    viewModelVerifyCode = viewModel.verifyCode;
-                }
-
                 this.updateRegistration(1, viewModelVerifyCode);
-                if (viewModelVerifyCode != null) {
-                    viewModelVerifyCodeGet = viewModelVerifyCode.get();
-                }
             }
 
             // The three commands are plain fields, not observed, so they are re-read only when the
@@ -255,15 +258,25 @@
 
             // 28 = 4|8|16. This covers the phone field, which is shown in phoneEdit.
             if ((dirtyFlags & 28L) != 0L) {
-                if (viewModel != null) {
-                    viewModelPhone = viewModel.phone;
-                }
-
                 this.updateRegistration(2, viewModelPhone);
-                if (viewModelPhone != null) {
-                    viewModelPhoneGet = viewModelPhone.get();
-                }
-            }
+            }
+
+            // The values are read on every pass through this block, even when only one field
+            // changed, because the submit state needs all three at once. Each text is still
+            // written into its edit text only under its own mask further down.
+            if (viewModelPassword != null) {
+                viewModelPasswordGet = viewModelPassword.get();
+            }
+            if (viewModelVerifyCode != null) {
+                viewModelVerifyCodeGet = viewModelVerifyCode.get();
+            }
+            if (viewModelPhone != null) {
+                viewModelPhoneGet = viewModelPhone.get();
+            }
+
+            passwordFilled = hasText(viewModelPasswordGet);
+            verifyCodeFilled = hasText(viewModelVerifyCodeGet);
+            phoneFilled = hasText(viewModelPhoneGet);
         }
 
 
@@ -309,6 +322,23 @@
             }
         }
 
+        // 31 holds every bit, so any change to the three fields, a new model or a full rebind
+        // decides again whether submitTv may run confirmResetCommand. It comes last, so it is
+        // applied after the click commands of the same pass.
+        if ((dirtyFlags & 31L) != 0L) {
+            {
+                this.submitTv.setEnabled(phoneFilled && verifyCodeFilled && passwordFilled);
+            }
+        }
+
+    }
+
+    /**
+     * Whether a value counts as filled in for submitTv. Null, empty and whitespace-only values do
+     * not, so a stray space cannot unlock the reset request.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -333,8 +363,8 @@
             if (model != null) {
                 ObservableField<String> field = model.phone;
                 if (field != null) {
-                    // Setting phone fires slot 2, which marks bit 4 and rebinds phoneEdit
-                    // with the same text.
+                    // Setting phone fires slot 2, which marks bit 4, rebinds phoneEdit
+                    // with the same text and decides again whether submitTv is enabled.
                     field.set(textString);
                 }
             }
@@ -353,7 +383,8 @@
             if (model != null) {
                 ObservableField<String> field = model.verifyCode;
                 if (field != null) {
-                    // Setting verifyCode fires slot 1, which marks bit 2.
+                    // Setting verifyCode fires slot 1, which marks bit 2. That rebinds
+                    // verifyCodeEdit and decides again whether submitTv is enabled.
                     field.set(textString);
                 }
             }
@@ -369,7 +400,8 @@
             if (model != null) {
                 ObservableField<String> field = model.password;
                 if (field != null) {
-                    // Setting password fires slot 0, which marks bit 1.
+                    // Setting password fires slot 0, which marks bit 1. That rebinds
+                    // passwordEdit and decides again whether submitTv is enabled.
                     field.set(textString);
                 }
             }
